The LIFEBLOOM healing pulse does not really triage. It heals whichever player below full health comes first in the ally list, and that may well be the support, who is barely scratched, while a nearby ally is close to death. Higher tiers only make that single heal bigger. LIFEBLOOM should heal the most wounded living allies in range first, and higher tiers should reach more than one ally. Each heal should cost mana on its own, and no mana should be spent when nobody needs healing or healing is disabled by config.

Every 100 ticks, the tick handler calls pulseHealing for a player whose active relic is LIFEBLOOM. The method asks HunterArsenalCombat.alliedPlayersAround for players within 8 blocks of the support, with the final flag set to true. It keeps those below maximum health and takes findFirst. It then works out a flat amount from value(tier, 1.5, 2.5, 4.0, 5.0) times the relic power multiplier. It spends a tier-dependent mana cost through HunterMana.spend, heals that one target, and shows particles and a chime on it.

The weak point is findFirst. Which wounded player gets healed depends only on the order alliedPlayersAround returns, and nothing in the method looks at how hurt anyone is. With the true flag the support is probably part of the result, and possibly near the front. Take a support at 18 of 20 health and an ally at 4 of 20. If the support comes first in that order, the tier 2 pulse spends 8 mana to lift the support to 20 (heal caps at maximum) and leaves the ally at 4. That is the opposite of what a healing relic should do. Higher tiers do not help much here, because they only make the one misdirected heal larger.

I want the pulse to rank the candidates by how much health they have left. Sorting by raw missing health would favour players with large health pools. Two points missing out of 40 is not as urgent as two out of 10. So I rank by the fraction of maximum health still held, lowest first. A small private helper, healthFraction, returns getHealth divided by getMaxHealth as a double. The stream uses Comparator.comparingDouble with it. Stream.sorted is stable for ordered streams, so ties keep the order alliedPlayersAround produced, and that matches what findFirst did before.

Once the pulse is a ranking, reaching more than one player is the natural feature for the upper tiers. Tiers 1 and 2 heal one player, tier 3 heals two, and anything else heals three. The fallthrough matches how value and the mana cost switch already treat tiers outside 1 to 3, so tier 0 and tier 4 get the largest count, just as they get the largest amount and the 12 mana price. The count lives in a private healTargets switch next to value, and the stream applies it with limit.

I considered splitting one amount across targets or scaling the mana cost with the number healed. Both make the numbers harder to reason about than they need to be. Instead, each heal pays the existing, unscaled per-tier cost on its own and gets the full amount. Each heal also only happens if that particular HunterMana.spend call returns true. When a spend fails, the method returns, so later targets go unhealed. Earlier heals stand, because their mana is already paid and their health already applied. At tier 3 with a multiplier of 1.0 and two wounded players, a support with 20 mana or more spends 20 and heals both by 4.0. A support with 15 mana heals only the most wounded one and keeps 5.

Sorting by fraction brings up a case findFirst mostly hid. A dead player has zero health, which is below maximum, so it would now rank first every time. LivingEntity.heal does nothing on a dead entity, so the pulse would spend mana on a heal that cannot land. alliedPlayersAround probably already leaves dead players out, but that still has to be checked, and the guard costs nothing. So the filter also requires isAlive. That guard also keeps healthFraction safe: every player it sees is alive with health below maximum, so the maximum is above zero and the division is well defined. I write that into the helper's comment.

The present code finds the target first and checks the amount second, and both checks return before any mana is touched. I move the amount check ahead of the target search so that a multiplier of zero or less skips the ally query altogether. Both checks still come before the first spend, so the promise that no mana is lost when nobody needs healing, or when config disables healing, still holds. The "amount <= 0.0F" comparison and the cast to float stay exactly as they are.

The particles and chime now run once per healed player. They move into a small bloomFeedback method that takes the support, whose serverLevel they are sent through, and the target, whose position they use. The values stay the same: HAPPY_VILLAGER with count 8 and spreads 0.35, 0.50, 0.35 at speed 0.03, and AMETHYST_BLOCK_CHIME on the PLAYERS source at volume 0.35 and pitch 1.80. Per-target feedback means a tier 4 pulse can play up to three chimes at once. I accept that, because it tells the players who actually got healed.

The mana cost switch itself does not change. Its comment does: it must now say the cost is charged once per healed player, since the old wording implied a single charge per pulse. The method's javadoc is rewritten to describe the ranking, the tier counts, the per-heal cost and the stop on a failed spend. The class header said LIFEBLOOM "heals an ally at a mana cost", and that becomes false, so it is rewritten to say the pulse heals the most wounded allies and pays mana for each heal. The rest of that paragraph is rewrapped.

Two new imports are needed: java.util.List for the collected targets and java.util.Comparator for the ranking. Optional is still used by findActive and onPlayerTick, so it stays. The targets are collected with Stream.toList, which fits a current Java toolchain. The list is only read.

Nothing outside pulseHealing changes behaviour. onPlayerTick still calls pulseHealing(player, relic.tier()) on every 100th tick, with the same signature. ARCANE_PRISM mana restoration and the damage handlers are untouched. The 8 block radius and the true flag passed to alliedPlayersAround are kept, so the support can still heal themself when they are the most wounded player in range.

A second example shows how the ordering plays out. Take three players in range: the support at 19 of 20 (0.95), an ally at 10 of 40 (0.25) and an ally at 3 of 10 (0.30), with a tier 4 relic at multiplier 1.0. Today the heal goes to whichever of them the ally list returns first, for 5.0 health and 12 mana. Afterwards the pulse heals the 40-health ally, then the 10-health ally, then the support, each by 5.0. It spends 36 mana if the support has that much, and the support is capped at its maximum by heal.

Tests should pin down several things. The lowest fraction is healed first, even when it appears later in the ally list, and equal fractions keep list order. Tiers 1 and 2 heal exactly one player, tier 3 two, and tier 4 and tier 0 three. A player at full health is never picked. A dead player is skipped, so no mana is spent on it. A failed spend partway through leaves earlier heals in place and stops the rest. Finally, a multiplier of zero, or an area with nobody wounded, spends no mana and sends no particles or sounds.

@@ -3,8 +3,9 @@
  * current hunter class. findActive supplies its kind and tier to every handler. Damage events
  * scale outgoing damage when that player attacks and incoming damage when the player is hit. A
  * once-a-second tick grants VEILFANG speed. Every 100 ticks, ARCANE_PRISM restores mana or
- * LIFEBLOOM heals an ally at a mana cost. Tier numbers come from value, and scaled multiplies them
- * by the configured relic power multiplier. Both handlers stop early when relics are disabled.
+ * LIFEBLOOM heals the most wounded allies, paying mana for each heal. Tier numbers come from
+ * value, and scaled multiplies them by the configured relic power multiplier. Both handlers stop
+ * early when relics are disabled.
  */
 package com.alletix.extradungeons.event;
 
@@ -13,6 +14,8 @@
 import com.alletix.extradungeons.config.DungeonConfig;
 import com.alletix.extradungeons.item.HunterRelicItem;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -149,50 +152,67 @@
     }
 
     /**
-     * Heals the first player below maximum health among those alliedPlayersAround returns within 8
-     * blocks. The target and the amount are checked before mana is spent, so no mana is lost when
-     * nobody needs healing or the multiplier disables healing. The heal lands only if
-     * HunterMana.spend returns true.
+     * Heals the most wounded living players among those alliedPlayersAround returns within 8
+     * blocks. Players below maximum health are ranked by the fraction of maximum health they still
+     * have, lowest first; ties keep the order alliedPlayersAround returned. Tiers 1 and 2 heal one
+     * player, tier 3 heals two and any other tier heals three. Each heal costs the tier's mana
+     * price on its own and lands only if HunterMana.spend returns true; the pulse stops at the
+     * first refused payment, and earlier heals stand. The amount and the targets are checked
+     * before mana is spent, so no mana is lost when nobody needs healing or the multiplier
+     * disables healing.
      */
     private static void pulseHealing(ServerPlayer support, int tier) {
-        Optional<ServerPlayer> target = HunterArsenalCombat
-                .alliedPlayersAround(support, support.position(), 8.0, true)
-                .stream()
-                .filter(player -> player.getHealth() < player.getMaxHealth())
-                .findFirst();
-        if (target.isEmpty()) {
-            return;
-        }
         float amount = (float) (value(tier, 1.5, 2.5, 4.0, 5.0)
                 * DungeonConfig.relicPowerMultiplier());
         if (amount <= 0.0F) {
             return;
         }
-
-        // The mana cost is not scaled by config. Tiers outside 1 to 3 fall to the default, so tier
-        // 4 and tier 0 alike cost 12.
+        // Dead players sit at zero health and would otherwise rank first, spending mana on a heal
+        // that cannot land.
+        List<ServerPlayer> targets = HunterArsenalCombat
+                .alliedPlayersAround(support, support.position(), 8.0, true)
+                .stream()
+                .filter(player -> player.isAlive() && player.getHealth() < player.getMaxHealth())
+                .sorted(Comparator.comparingDouble(HunterRelicEvents::healthFraction))
+                .limit(healTargets(tier))
+                .toList();
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // The mana cost is not scaled by config and is charged once per healed player. Tiers
+        // outside 1 to 3 fall to the default, so tier 4 and tier 0 alike cost 12.
         int manaCost = switch (tier) {
             case 1 -> 6;
             case 2 -> 8;
             case 3 -> 10;
             default -> 12;
         };
-        if (!HunterMana.spend(support, manaCost)) {
-            return;
-        }
-        target.get().heal(amount);
+        for (ServerPlayer target : targets) {
+            if (!HunterMana.spend(support, manaCost)) {
+                return;
+            }
+            target.heal(amount);
+            bloomFeedback(support, target);
+        }
+    }
+
+    /**
+     * Shows one LIFEBLOOM heal: particles above the target and a chime at its position.
+     */
+    private static void bloomFeedback(ServerPlayer support, ServerPlayer target) {
         support.serverLevel().sendParticles(
                 ParticleTypes.HAPPY_VILLAGER,
-                target.get().getX(),
-                target.get().getY() + 1.0,
-                target.get().getZ(),
+                target.getX(),
+                target.getY() + 1.0,
+                target.getZ(),
                 8,
                 0.35,
                 0.50,
                 0.35,
                 0.03
         );
-        support.serverLevel().playSound(null, target.get().blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+        support.serverLevel().playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.35F, 1.80F);
     }
 
@@ -251,6 +271,26 @@
     }
 
     /**
+     * Number of players one LIFEBLOOM pulse may heal. Like value, tiers outside 1 to 3 get the
+     * last entry, so tier 0 and tier 4 alike heal three.
+     */
+    private static int healTargets(int tier) {
+        return switch (tier) {
+            case 1, 2 -> 1;
+            case 3 -> 2;
+            default -> 3;
+        };
+    }
+
+    /**
+     * Share of maximum health a player still has. Only living players below maximum health reach
+     * this, so their maximum is above zero.
+     */
+    private static double healthFraction(ServerPlayer player) {
+        return player.getHealth() / player.getMaxHealth();
+    }
+
+    /**
      * Holds the kind and tier of the relic chosen by findActive.
      */
     private record ActiveRelic(HunterRelicItem.RelicKind kind, int tier) {
